On the add-account screen, nothing in the commit handler shows that an account is already being sent. A second tap on commit sends the same payout account again. Someone who swipes to the other page while waiting gets a refusal over the wrong form, and a back press leaves before the outcome is known. Allow only one submission at a time, with commit disabled and dimmed until a failure arrives. After a failure, return to the page the account was sent from. The first back press during a submission should warn, and the second should leave. Success and the existing failure texts stay as they are.

The commit handler reads the fragment at the current page, takes its name and card, and starts addUserWallet. It records nothing about having done so. From that moment until the reply comes back, the activity is in the same state as before the tap, so a second tap passes through the same lines and starts a second request with the same values. For a payout account that is more than cosmetic: the user can end up with a duplicate entry, or with a puzzling refusal for an account that has just gone through.

The root cause is that the activity has no notion of a submission being open. The reply callback knows only how to close the screen or raise a toast, and page says where the user is now, not where the account came from. I want one piece of state that lasts from the send to the failure reply, and everything else in this change hangs on it.

Take a user on page 0 who taps commit twice while the network is slow. Under the present lines both taps reach addUserWallet with the name and card of page 0, and each reply runs the callback on its own. Under the new lines the first tap sets submitting to true, disables the button and sets its alpha to 0.5. The second tap does nothing on a disabled view, and a direct call to commit returns at its first check. One request goes out.

I keep that check in commit even though the button is disabled. The generated binding calls commit directly on the activity, and a rule about how many requests may be open belongs with the code that opens them rather than with the look of a view. The disabled button is what the user sees; the flag is what guarantees the behaviour. A time-based tap filter would be weaker than either, because a slow reply can outlast any interval I choose.

The second example is about pages. A user sends from page 0, swipes to page 1 while waiting, and the reply is 90002. Today the server's content text appears over page 1, and since page has moved to 1, the next commit would send the other form. With the change, commit copies page into sentPage before sending, and a failure selects that page again before the toast. The user sees the refusal above the form it refers to, and a retry sends the corrected version of that form.

I considered blocking swipes and tab taps while a request is open. That would need a custom pager or touch interception, and it would stop someone from looking at the other page for no real gain. Remembering the index costs one local variable and covers swiping and tapping alike, because page is the value commit already relies on to choose the form.

Order matters inside commit. The submitting state has to be set before addUserWallet is called, not after. If the request layer ever reports an error immediately, for instance when there is no connection, the callback would clear the state first and a later assignment would switch the button off for good. Setting it first makes both the immediate and the delayed reply end with the button in the right state.

On the reply side, the 90002 branch and the default branch are identical today: both build the same toast from the content text. The request error differs only in its fixed text. All three now need the same extra steps, so I route them through one failure method that takes the sent page and the text. Repeating the steps three times would make it easy for one branch to forget to re-enable the button, which would be worse than the problem I am solving.

The 90001 branch stays exactly as it is: it sets SUCCESSADD and finishes. I deliberately do not re-enable the button there, because the screen is closing and a live button during that moment would invite one more tap. WalletAccountActivity compares the result code with SUCCESSADD, and PersonalWalletTest asserts that same code, so neither the value nor the point where it is set may move.

Leaving early is the other gap. SUCCESSADD is set only when the 90001 reply arrives, so a user who presses back before then hands no such result to WalletAccountActivity, even if the server goes on to add the account. The list there would probably stay out of date until something else reloads it. Returning SUCCESSADD on an early exit would be wrong, since nothing has been confirmed at that point and the account may yet be refused.

So the first back press while a request is open shows a short warning and stays, and the next one leaves as usual. I prefer that to refusing back altogether, because a request that hangs must not trap anyone on the screen. The warning is reset with each new submission, so an old warning does not let a later back press slip through. This covers the back key through onBackPressed; whether the arrow in the title bar goes the same way depends on the base activity and still has to be checked.

A reply can also arrive after the user has left. The failure method therefore moves the pager only when the activity is not finishing and the pager is still bound; the toast still appears, as it does now. The commit button is looked up once with findViewById in onCreate, right after the binding, instead of through a new annotation. The binding class sits in the source tree, and a new annotated field would need a matching change there, which this does not warrant.

One limit remains. The state lives in the activity instance, so if the system recreates the activity during a request, the new instance starts idle and the reply goes to the old one. Saving the flag alone would make things worse: the new screen would sit with a disabled button and no reply to release it. Solving that means letting the request outlive the activity, which is a larger design question and not needed to stop double taps.

A test should pin down a few things with a stubbed reply. Two commits before any reply produce a single request. The button is disabled in between, and enabled again after a 90002 reply, an unknown code and a request error. A page change during the wait is undone by a failure. The first back press during a request keeps the activity open, the second finishes it, and with no request open one press is enough. The existing assertion on SUCCESSADD should keep holding without any adjustment.

@@ -3,8 +3,9 @@
  * reached by swiping or by tapping the two tab labels. Each page change recolors the tabs and
  * slides the seek bar under them. The current page index, kept in page, picks which fragment's
  * name and card the commit button sends to addUserWallet. A 90001 reply returns SUCCESSADD to the
- * caller and closes the screen; any other reply or an error shows a toast and keeps the screen
- * open.
+ * caller and closes the screen; any other reply or an error shows a toast, goes back to the page
+ * the account was sent from and keeps the screen open. Only one request is open at a time: until
+ * it fails the commit button is off, and the first back press warns instead of leaving.
  */
 package com.teldezo.business_steering.ui.activity.wallet;
 
@@ -57,12 +58,31 @@
      * writes any restored fragment back into this list.
      */
     private ArrayList<Fragment> fragmentContainter;
+    /**
+     * Opacity of the commit button while a request is open, so that it reads as switched off.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The commit button; setSubmitting switches it off and on.
+     */
+    private View commitButton;
+    /**
+     * True from the moment an account is sent until that request fails. It stays true after a
+     * 90001 reply, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a back press has been answered with a warning during the open request; the next
+     * back press then leaves the screen.
+     */
+    private boolean leaveWarned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wallet);
         ButterKnife.bind(this);
+        commitButton = findViewById(R.id.commit);
         init();
     }
 
@@ -157,10 +177,59 @@
     void yhk(){
         viewpager.setCurrentItem(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller no SUCCESSADD even if the account is added, so the
+        // first press only warns. The second one leaves, so a hanging request traps nobody.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            toastText("正在提交，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a request is open and shows it on the commit button.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        leaveWarned = false;
+        commitButton.setEnabled(!busy);
+        commitButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a request that did not add the account: commit works again, the page it was sent from
+     * is shown and text tells the user why.
+     */
+    private void submitFailed(int sentPage, CharSequence text) {
+        setSubmitting(false);
+        // The reply may arrive after the user has left; the pager is moved only while in use.
+        if (viewpager != null && !isFinishing()) {
+            viewpager.setCurrentItem(sentPage);
+        }
+        toastText(text);
+    }
+
+    private void toastText(CharSequence text) {
+        Toast toast = Toast.makeText(AddWalletActivity.this,text,Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     @OnClick(R.id.commit)
     void commit(){
+        if (submitting) {
+            return;
+        }
+        // The user may change pages before the reply, so the page that was sent is kept here.
+        final int sentPage = page;
         // The cast holds because both pages were created as WalletCardFragment instances.
-        WalletCardFragment f = (WalletCardFragment) fragmentContainter.get(page);
+        WalletCardFragment f = (WalletCardFragment) fragmentContainter.get(sentPage);
+        // Set before the call, so that even an immediate error finds the state it has to clear.
+        setSubmitting(true);
         new HttpRequest(AddWalletActivity.this).addUserWallet(f.getName(), f.getCard(), new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean bean) {
@@ -171,28 +240,18 @@
                         AddWalletActivity.this.setResult(SUCCESSADD);
                         AddWalletActivity.this.finish();
                         break;
-                    case "90002": {
-                        Toast toast = Toast.makeText(AddWalletActivity.this,bean.getContent(),Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                    case "90002":
+                    default:
+                        submitFailed(sentPage, bean.getContent());
                         break;
-                    }
-                    default: {
-                        Toast toast = Toast.makeText(AddWalletActivity.this,bean.getContent(),Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        break;
-                    }
                 }
             }
 
             @Override
             public void erro(int code) {
-                // A request failure shows a fixed failure text and leaves the screen open, so the
-                // user can submit again.
-                Toast toast = Toast.makeText(AddWalletActivity.this,"操作失败",Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                // A request failure shows a fixed failure text and leaves the screen open on the
+                // page that was sent, so the user can submit again.
+                submitFailed(sentPage, "操作失败");
             }
         });
     }
